The cloud jobs test runs settings sync, places sync and token login as one long method on one driver. A failure in an early step hides everything after it, and several checks are thinner than they look. Nothing proves the device is really empty before the places come back down. Nothing shows that one driver's places stay off another driver's account, and a token login is only checked for creating an account.

Each job should pass or fail alone, without leaning on another's leftovers, and these gaps should be covered. The other test classes that log in through this one must keep working unchanged.

The method that begins as a login and settings test does not end there. After the last check on the ADAS toggle it walks back to the settings page, opens the favourites, sets three places, clears the device, logs in again, adds a fourth place, and finally logs out to try a token. These are three jobs that share a method only because each starts where the previous one stops.

The cost shows when something breaks. If the ADAS setting does not come back down, the run stops at the wait just before that toggle check and says nothing about places or tokens. Someone reading the result sees one red test and cannot tell whether one job or three are broken. So I want the places and the token login in tests of their own, each starting the app for itself.

Separating them raises the question of shared state. The accounts live on the servers that `startServers` brings up once for the class, so an account probably outlives the test that filled it. The places job counts exactly 3 entries in history 200 and later exactly 4, so it must not start on an account that something else has written places to. I give it its own driver, and the two-driver case gets two more. `DRIVER` stays with the settings job and the map setting job.

Login state is the other thing that can carry over. The settings job ends logged in, and so does the map setting job. Whether the library's singleton survives from one test to the next depends on the runner's sandbox, which I would still have to check. I would rather not depend on the answer, so a method run after each test logs out whoever is still logged in. It asks `isLogin` first, so a test that stopped before logging in does not trigger a needless logout.

The restore check has a real hole. Today the test logs out, calls `deleteAllDataByUserid`, logs in and waits until `queryOtherTable` gives 3 rows. Suppose the delete removes nothing: the three rows are still there, the wait is satisfied on its first look, and the test passes without a single place having come down from the account. With the new lines the count is read straight after the delete and must be 0. In that same case the count is 3, `assertEquals(0, 3)` fails, and the false pass is gone. When the delete works, the count goes from 0 to 3 and only the login can have done that.

The names deserve the same care. While the places are being set, the favourite's name is compared with the expected one, but after the restore only the address texts are compared. For home and company that is enough, because their address field shows the name. For the favourite it is not: it could come back with the right address and an empty name and still pass. So the loop after the restore also checks the name for every row. On the account side only the company's name is compared by value today, while home merely has to have one, so I compare home's value as well.

Then there is the case of two drivers sharing one device, which nothing in this job covers. The local rows are queried by user id, so a second driver should see none of the first one's places, and the second account should receive none. The new test sets home as the first driver, waits for it to reach that account, logs out and logs a second driver in. It leaves a second for any sync to settle, then expects 0 rows on the device for the second user and nothing in history 200 of that account.

That last expectation has to allow two shapes. An account that never received anything may have no entry for 200 at all, or it may hold an empty one if the library pushes an empty list. Both mean no places, so the check accepts either. The pause before it matters, because a check that something is absent passes trivially if it runs before the sync has had time to do harm.

The token login is checked today only for a success callback and an account under the token. Yet a host that logs in by token surely expects the same sync as one that logs in by driver name. The map setting job already holds the right scenario: log in, wait for settings to reach the account, flip `zoomShowEnable` there, log out, log in, and wait for the device to follow. Only the login call and the account name differ, so I turn its body into a helper that takes both and run it twice.

With values: if the device's `MAP_ZOOM_SHOW_ENABLE` is false, the helper sets the token account's `zoomShowEnable` to true and expects the device to read true after the second token login. At present a token login that ignored the account's settings would leave the device at false and nobody would notice, since the only question asked is whether the account exists. That question is kept in the helper as a non-null check, and it now covers both kinds of login.

The check that the library counts itself as logged in sits in `hostLogin` now, so the token path never gets it. I move it into `loginSucceeds`, after the success outcome, where both paths pass through it. I expect a token login to set the same flag as a login by name. If it did not, a host asking `isLogin` would be misled, so that is worth pinning down too.

Other test classes call `hostLogin()` without arguments and look up the account through `DRIVER`. Both stay public with the same meaning, and `hostLogin` still logs that driver in and still checks the login state, now two calls further down. The variant that takes a driver is private and has another name, so the entry point others use is unchanged.

Setting a place is now needed by two tests, so the steps inside the old loop become a helper: send the fix, tap the row or its add button, choose My location, return to the favourites and compare the name. The coordinates and expected names become class constants, because the helper reads both and the check after the restore reads the names. I considered copying the steps into the second test, but the rule that a row below 2 is tapped itself while the favourite has an add button is easy to get wrong twice.

I also considered leaving the long method alone and appending the new cases to it. That would make the hiding worse, since the two-driver case would sit behind every earlier step and would itself change who is logged in for the steps that follow. Separate tests start the app more often and so take longer, but each result then speaks for one job only, which is what these tests are for.

@@ -26,6 +26,7 @@
 import com.welvivik.transportation.AppDriver;
 import com.welvivik.transportation.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +45,33 @@
  * FDNavimanager); a navigation setting changed on one login goes up to the driver's account and
  * comes back down on the next login after the device's setting was changed back; home,
  * company and a favourite set from the favourites page go up to the account and come back down
- * on the next login on a cleared app; a host may log in by token.
+ * on the next login on a cleared app, and stay off another driver's account; a host may log in
+ * by token, and the account's settings come down just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CloudJobsTest {
     public static final String DRIVER = "driver-7";
+    /** The places are counted on the account, so they have a driver no other job writes to. */
+    private static final String PLACES_DRIVER = "driver-9";
+    private static final String TOKEN = "token-of-driver-8";
+
+    /** Home, company and a favourite: the truck moves between them, each takes its own fix's name. */
+    private static final int[][] PLACES = {{11632000, 3987000}, {11643000, 3990000}, {11633000, 3988000}};
+    private static final String[] NAMES = {"青枫市河源区柳溪路", "青枫市松岭区云杉大道", "青枫市河源区"};
 
     @BeforeClass
     public static void servers() throws Exception {
         AppDriver.startServers();
+    }
+
+    /** No job leaves its driver logged in for the next one. */
+    @After
+    public void logOut() throws Exception {
+        if (FDNavimanager.getInstance().isLogin()) {
+            FDNavimanager.getInstance().logout();
+        }
     }
 
     @Test
@@ -95,46 +112,39 @@
         AppDriver.idle(1000);
         tapTo(R.id.lay_navigation_settings, NavigationSettingPage.class);
         assertFalse(((ToggleButton) view(R.id.TogBtn_ADAS)).isChecked());
+    }
+
+    @Test
+    public void placesComeBackOnClearedApp() throws Exception {
+        MainActivity home = startOnFavorites(PLACES_DRIVER);
+        FDNaviApi.User user = AppDriver.navi.fdnavi.user("sdk", PLACES_DRIVER);
 
         // Home, company and a favourite set from the favourites page go up to the account
         // (favourites are history 200; home is hash 1, company hash 2)
-        tap(R.id.btn_back);
-        NaviPages.await(SettingMainPage.class);
-        AppDriver.idle(1000);
-        tapTo(R.id.lay_favorite_point, FavoritePage.class);
-        AppDriver.idle(1000);
-        // the truck moves between them: each place takes its own fix's name
-        int[][] places = {{11632000, 3987000}, {11643000, 3990000}, {11633000, 3988000}};
-        String[] names = {"青枫市河源区柳溪路", "青枫市松岭区云杉大道", "青枫市河源区"};
         String[] addresses = new String[3];
         for (int row = 0; row < 3; row++) {
-            MapPoiJobsTest.gpsFix(places[row][0], places[row][1]);
-            AppDriver.tap(row < 2 ? row(row) : row(2).findViewById(R.id.btn_favorite_add));
-            NaviPages.await(ChoosePointPage.class);
-            tap(R.id.btn_my_location);
-            NaviPages.await(FavoritePage.class);
+            setPlace(row);
             addresses[row] = address(row);
-            // home and company show the name where a favourite shows its address
-            assertEquals(names[row], row < 2 ? addresses[row]
-                    : ((TextView) row(row).findViewById(R.id.tv_favorite_name)).getText().toString());
         }
         assertTrue(AppDriver.waitFor(() -> user.history.containsKey(200) && user.history.get(200).size() == 3
                 && user.history.get(200).get(1).getAsJsonObject("data").has("name")
                 && user.history.get(200).get(2).getAsJsonObject("data").has("name"), 5000));
-        assertEquals(names[1], user.history.get(200).get(2).getAsJsonObject("data").get("name").getAsString());
+        assertEquals(NAMES[0], user.history.get(200).get(1).getAsJsonObject("data").get("name").getAsString());
+        assertEquals(NAMES[1], user.history.get(200).get(2).getAsJsonObject("data").get("name").getAsString());
 
         // After logging in again on a cleared app they come down from the account
         FDNavimanager.getInstance().logout();
         FavoriteProviderUtil.deleteAllDataByUserid(RuntimeEnvironment.getApplication(), user.userId);
-        hostLogin();
-        assertTrue(AppDriver.waitFor(() -> FavoriteProviderUtil.queryOtherTable(RuntimeEnvironment.getApplication(),
-                user.userId, -1, false).size() == 3, 10_000));
+        assertEquals(0, placesOnDevice(user));
+        login(PLACES_DRIVER);
+        assertTrue(AppDriver.waitFor(() -> placesOnDevice(user) == 3, 10_000));
         tap(R.id.btn_back);
         NaviPages.await(SettingMainPage.class);
         tapTo(R.id.lay_favorite_point, FavoritePage.class);
         for (int row = 0; row < 3; row++) {
             assertFalse(addresses[row].isEmpty());
             assertEquals(addresses[row], address(row));
+            assertEquals(NAMES[row], name(row));
         }
         // with a favourite kept, the page's "+" offers to add one more: its add row, My location
         MapPoiJobsTest.gpsFix(11635000, 3989000);
@@ -144,11 +154,52 @@
         tap(R.id.btn_my_location);
         NaviPages.await(FavoritePage.class);
         assertTrue(AppDriver.waitFor(() -> user.history.get(200).size() == 4, 5000));
-
-        // A host may log its user in by a token instead (FDNaviController.loginByToken)
-        FDNavimanager.getInstance().logout();
-        loginSucceeds(listener -> FDNaviController.getInstance().loginByToken("token-of-driver-8", listener));
-        assertNotNull(AppDriver.navi.fdnavi.user("sdk", "token-of-driver-8"));
+    }
+
+    /** Two drivers take turns on one device: the home the first one set is not the second one's. */
+    @Test
+    public void placesStayWithTheirDriver() throws Exception {
+        startOnFavorites("driver-10");
+        FDNaviApi.User first = AppDriver.navi.fdnavi.user("sdk", "driver-10");
+        setPlace(0);
+        assertTrue(AppDriver.waitFor(() -> first.history.containsKey(200)
+                && first.history.get(200).size() == 1, 5000));
+        FDNavimanager.getInstance().logout();
+
+        login("driver-11");
+        FDNaviApi.User second = AppDriver.navi.fdnavi.user("sdk", "driver-11");
+        assertNotNull(second);
+        AppDriver.idle(1000);
+        assertEquals(0, placesOnDevice(second));
+        assertTrue(!second.history.containsKey(200) || second.history.get(200).size() == 0);
+    }
+
+    /** Starts the app, logs {@code driver} in and opens the favourites page. */
+    private static MainActivity startOnFavorites(String driver) throws Exception {
+        MainActivity home = AppDriver.startToHome();
+        NaviPages.awaitLibrary();
+        login(driver);
+        NaviPages.openSettings(home);
+        AppDriver.idle(1000);
+        tapTo(R.id.lay_favorite_point, FavoritePage.class);
+        AppDriver.idle(1000);
+        return home;
+    }
+
+    /** Sets row {@code i} of the favourites list by My location, the truck standing at that place. */
+    private static void setPlace(int i) throws Exception {
+        MapPoiJobsTest.gpsFix(PLACES[i][0], PLACES[i][1]);
+        AppDriver.tap(i < 2 ? row(i) : row(i).findViewById(R.id.btn_favorite_add));
+        NaviPages.await(ChoosePointPage.class);
+        tap(R.id.btn_my_location);
+        NaviPages.await(FavoritePage.class);
+        assertEquals(NAMES[i], name(i));
+    }
+
+    /** How many places the device itself keeps for the user. */
+    private static int placesOnDevice(FDNaviApi.User user) {
+        return FavoriteProviderUtil.queryOtherTable(RuntimeEnvironment.getApplication(),
+                user.userId, -1, false).size();
     }
 
     /** Row {@code i} of the favourites list (0 home, 1 company, then the favourites). */
@@ -157,17 +208,26 @@
         return ((android.view.ViewGroup) view(R.id.rv_favorite)).getChildAt(i);
     }
 
+    /** The name row {@code i} shows: home and company show it where a favourite shows its address. */
+    private static String name(int i) {
+        return i < 2 ? address(i)
+                : ((TextView) row(i).findViewById(R.id.tv_favorite_name)).getText().toString();
+    }
+
     private static String address(int i) {
         return ((TextView) row(i).findViewById(R.id.tv_favorite_address)).getText().toString();
     }
 
     /** FDNavimanager.login as the host calls it; its listener hears the outcome. */
     public static void hostLogin() throws InterruptedException {
-        loginSucceeds(listener -> FDNavimanager.getInstance().login(DRIVER, listener));
-        assertTrue(FDNavimanager.getInstance().isLogin());
-    }
-
-    /** A host's login call, given a listener that notes the outcome: the listener hears success. */
+        login(DRIVER);
+    }
+
+    private static void login(String driver) throws InterruptedException {
+        loginSucceeds(listener -> FDNavimanager.getInstance().login(driver, listener));
+    }
+
+    /** A host's login call, given a listener that notes the outcome: it hears success, and the login holds. */
     private static void loginSucceeds(Consumer<NaviLoginListener> login) throws InterruptedException {
         List<String> outcome = new ArrayList<>();
         login.accept(new NaviLoginListener() {
@@ -183,21 +243,34 @@
         });
         assertTrue(AppDriver.waitFor(() -> !outcome.isEmpty(), 10_000));
         assertEquals("success", outcome.get(0));
+        assertTrue(FDNavimanager.getInstance().isLogin());
     }
 
     @Test
     public void mapSettingComesDownOnLogin() throws Exception {
+        mapSettingComesDown(DRIVER, listener -> FDNavimanager.getInstance().login(DRIVER, listener));
+    }
+
+    /** A host may log its user in by a token instead (FDNaviController.loginByToken). */
+    @Test
+    public void mapSettingComesDownOnTokenLogin() throws Exception {
+        mapSettingComesDown(TOKEN, listener -> FDNaviController.getInstance().loginByToken(TOKEN, listener));
+    }
+
+    /** A setting changed on {@code account} reaches the device with the next {@code login}. */
+    private static void mapSettingComesDown(String account, Consumer<NaviLoginListener> login) throws Exception {
         AppDriver.startToHome();
         NaviPages.awaitLibrary();
-        hostLogin();
-        FDNaviApi.User user = AppDriver.navi.fdnavi.user("sdk", DRIVER);
+        loginSucceeds(login);
+        FDNaviApi.User user = AppDriver.navi.fdnavi.user("sdk", account);
+        assertNotNull(user);
         assertTrue(AppDriver.waitFor(() -> user.naviSettings.containsKey(0), 5000));
         // the account's copy shows the map's zoomed areas, the device's not: the next login takes the account's
         boolean local = FDUserPreference.MAP_ZOOM_SHOW_ENABLE.get();
         user.naviSettings.get(0).addProperty("zoomShowEnable", !local);
         FDNavimanager.getInstance().logout();
         AppDriver.idle(1000);
-        hostLogin();
+        loginSucceeds(login);
         assertTrue(AppDriver.waitFor(() -> FDUserPreference.MAP_ZOOM_SHOW_ENABLE.get() != local, 5000));
     }
 }
